The falling junk icons only move when something else happens to redraw the view. The view never drives its own motion, so anyone showing it has to keep invalidating it. The pace then depends on how often that happens and on the display's refresh rate. The `animator` field exists but is never set.

The view should be able to animate itself once a caller asks it to, move the icons at a steady pace whatever the frame rate, and pause while detached from the window. It should never restart after `release`. Callers that never start it must see today's behaviour unchanged.

Today the only thing that moves a particle is `drawParticles`. For every particle it sets the paint alpha, draws the bitmap at `x`/`y`, and then calls `particle.update()`, which adds `speed` to `y` and wraps past `maxY`. Nothing in the view calls `invalidate`. The class header says so itself: particles move only as often as the view is redrawn. The `animator` field of type `ValueAnimator` is declared and cancelled in `release`, but nothing ever assigns it. The class header even says `release` "cancels animator when one is set". The view is clearly meant to run its own animation, and that piece is missing.

Tying movement to draws has two practical flaws. First, whoever hosts the view must keep poking it, or the icons sit still. Second, the pace is whatever the redraw rate happens to be. `speed` is 3 dp per update. At 60 redraws a second that is about 180 dp per second. At 120 Hz it is about 360 dp per second. Any unrelated redraw, such as a layout pass or a sibling change, also nudges every icon 3 dp further. The fade is affected the same way: alpha gains 5 per update, so the 51 updates to full opacity take anywhere from under half a second to much longer.

I want a way to start and stop a self-driven animation that advances the particles on a time base, not a draw base. The obvious tool the code already hints at is the `animator` field. I plan to fill it with a `TimeAnimator`. That class extends `ValueAnimator`, so the field type, and the existing cancel in `release`, keep working untouched. A `TimeAnimator` reports `deltaTime` since the previous frame on each tick. That suits a stepping simulation far better than a `ValueAnimator.ofFloat` with an infinite repeat, where I would have to reconstruct elapsed time myself from fractions and repeat boundaries.

The stepping itself keeps `Particle.update` exactly as it is. It still means "one step of `speed` pixels, alpha +5, scale +0.05". So the wrap logic, the fade and the comments on `update` stay true. I add a fixed step length, `STEP_INTERVAL_MS` of 16 ms, and carry the leftover time in `pendingTime`. Each tick adds its delta, then runs as many whole steps as the accumulated time allows, keeping the remainder for next time. I prefer this to scaling `speed` by delta. Scaling would mean fractional `y` values in an `int` field and a rewrite of the alpha and scale ramps, which are counted in updates. Here a step stays a step; only how often steps happen changes.

A stall is the main edge case for the accumulator. If the main thread blocks for, say, 400 ms, an uncapped accumulator would run 25 steps at once and the icons would leap 75 dp. I clamp each tick's contribution to `MAX_TICK_MS` of 100 ms. A 400 ms gap therefore yields 6 steps (96 ms) and leaves 4 ms pending. A normal 60 Hz tick of about 16 or 17 ms yields one step. At 120 Hz, ticks of about 8 ms yield a step every second tick. Either way the result is roughly 3 dp per 16 ms. The first tick of a `TimeAnimator` reports a delta of 0, which simply adds nothing. I call `invalidate()` only when at least one step ran, so half-filled ticks at high refresh rates do not cause pointless redraws.

With the animator in charge, `drawParticles` must stop calling `update`. Otherwise each redraw triggered by the animator would add a second step on top of the timed one, and any stray redraw would still speed the icons up. But I do not want to break hosts that never start the animation and rely on redraws today. So `drawParticles` checks whether the animation is running, via `animator != null`, before the loop. It advances particles per draw only when it is not. A host that does nothing new gets exactly the current behaviour, including the draw-then-update order. I rewrite the comment above `drawParticles` to describe both modes, since the old wording ("each particle is drawn before it is updated") would now be only half true.

Lifecycle comes next. A running `TimeAnimator` on a view that has left the window would keep ticking and invalidating for nothing. So `onDetachedFromWindow` cancels it. I do not want detaching to forget that the caller asked for motion, though. I keep that intent in a separate flag, `animationWanted`, and `onAttachedToWindow` restarts the animator when the flag is set. I also track attachment in my own `attached` flag rather than calling `isAttachedToWindow()`, because that method needs a newer API level than this view may support. The same flag lets a caller call the start method before the view is attached: the request is remembered and takes effect on attach.

The public entry points have to be named for callers. `View` already has `startAnimation(Animation)`, and a zero-argument overload of that name would be confusing. I use `startIconAnimation()` and `stopIconAnimation()`. Stop clears the intent and cancels the animator, leaving the particles where they are. After that, redraws advance them per draw again, as before. Starting twice is harmless, because the internal start returns early when `animator` is already set.

`release` needs two additions. It recycles every bitmap, and its comment says nothing loads them again. Restarting the animation afterwards would just tick and invalidate over bitmaps that `drawParticles` already skips. So `release` sets `released` and clears `animationWanted`. `startIconAnimation` and `onAttachedToWindow` both refuse to start once `released` is true. The existing cancel of `animator` in `release` stays, and it now actually has something to cancel. `CleanPicAnimActivity` holds a `CleanJunkIconView` and calls `junkView.release()`. That call keeps compiling and now also stops a running animation for good, which is what a release should do.

The class header and the `speed` field comment have to change with this. The header's sentence that the view never invalidates itself becomes false once the animation is started. I replace it with a description of both modes. The `speed` comment gains the note that, with the animation running, one update happens per 16 ms of animation time. The new fields get short comments in the same style as the existing ones.

I considered auto-starting the animation on attach. That would change what current hosts see: any host that already redraws in a loop would suddenly switch from per-draw to timed movement and could see a different pace. Keeping it opt-in avoids that. I also considered using the scale value, which `update` computes but nothing draws with, and the unused `Camera` and `Matrix`. That is a separate visual change, so I leave it out.

For a test, the deterministic part is the accumulator. Feeding deltas of 0, 10 and 10 ms should produce exactly one step, after the third tick, with 4 ms pending. A single 400 ms delta should produce exactly 6 steps: `y` grows by `6 * speed` unless it wraps, and `alpha` goes from 0 to 30. Further cases should pin down the following. A draw while the animator runs must leave `y` unchanged. A draw while it is stopped must still add `speed`. `startIconAnimation` after `release` must leave `animator` null. Detaching must null the animator and keep the intent, so that re-attaching restarts it.

One subtlety in the draw check: after `release`, `animator` is null, so draws go back to advancing particles per draw. That matches what the present code does after release: recycled bitmaps are skipped but particles still move. So nothing about post-release drawing changes.

@@ -2,11 +2,14 @@
  * Animates eight icon bitmaps drifting down a fixed area. init loads the icons and seeds one
  * particle per icon. Each onDraw draws every particle at its current alpha and then advances it by
  * speed pixels. A particle that passes maxY wraps to the top at a new random x and fades in again.
- * The view never invalidates itself, so particles move only as often as it is redrawn. release
- * recycles the bitmaps and cancels animator when one is set.
+ * Until startIconAnimation is called, the view never invalidates itself, so particles move only as
+ * often as it is redrawn. Once started, a TimeAnimator advances the particles one update per 16 ms of
+ * animation time and redraws the view, pausing while the view is detached. release recycles the
+ * bitmaps, cancels animator when one is set and keeps the animation from starting again.
  */
 package com.seldeno.next.ui.main.picclean.view;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,11 +41,31 @@
     int maxX = 0;//最大X取值范围
     int maxY = 0;//最大Y取值范围
     /**
-     * Pixels added to a particle's y on every update; set to 3 dp in init.
+     * Pixels added to a particle's y on every update; set to 3 dp in init. With the animation
+     * started, one update happens per STEP_INTERVAL_MS of animation time.
      */
     int speed = 0;
 
+    /**
+     * Milliseconds of animation time that make up one update while the view drives itself, so the
+     * icons move at the same pace whatever the display refresh rate.
+     */
+    private static final long STEP_INTERVAL_MS = 16;
+    /**
+     * Most time taken from a single tick, so a stalled frame does not make the icons jump far down
+     * the area at once.
+     */
+    private static final long MAX_TICK_MS = 100;
+
     ValueAnimator animator;
+    /** True between startIconAnimation and stopIconAnimation or release, even while detached. */
+    private boolean animationWanted = false;
+    /** Set by release; the icons cannot be animated again afterwards. */
+    private boolean released = false;
+    /** True while the view is attached to a window. */
+    private boolean attached = false;
+    /** Time carried over from earlier ticks that did not yet fill a whole update. */
+    private long pendingTime = 0;
 
     Paint bitmapPaint, strokePaint;
     Random random = new Random();
@@ -77,18 +100,22 @@
 
 
     /**
-     * Each particle is drawn before it is updated, so a frame shows the position reached by the
-     * previous frame's update. After release, recycled bitmaps are skipped, but every particle
-     * still advances.
+     * While the view drives its own animation, particles advance from the animator's ticks and a
+     * draw only paints them. Otherwise each particle is drawn before it is updated, so a frame shows
+     * the position reached by the previous frame's update. After release, recycled bitmaps are
+     * skipped, but every particle still advances on each draw.
      */
     private void drawParticles(Canvas canvas) {
+        boolean selfDriven = animator != null;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             if (!particle.bitmap.isRecycled()) {
                 bitmapPaint.setAlpha(particle.alpha);
                 canvas.drawBitmap(particle.bitmap, particle.x, particle.y, bitmapPaint);
             }
-            particle.update();
+            if (!selfDriven) {
+                particle.update();
+            }
         }
     }
     private void init(AttributeSet attrs, int defStyle) {
@@ -139,12 +166,96 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationWanted && !released) {
+            startAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause while off screen; animationWanted stays set so the icons resume on re-attach.
+        stopAnimator();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * x falls in [0, maxX - bitmapSize), which keeps the whole icon left of maxX; nextInt throws
      * unless maxX exceeds bitmapSize.
      */
     public void randomizeX(Particle particle){
         particle.x=random.nextInt(maxX-bitmapSize);
+    }
+
+    /**
+     * Makes the icons move on their own, one update per STEP_INTERVAL_MS of animation time, and
+     * redraws the view after each tick that moves them. If the view is not attached yet, the
+     * animation begins once it is. Does nothing after release.
+     */
+    public void startIconAnimation() {
+        if (released) {
+            return;
+        }
+        animationWanted = true;
+        if (attached) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Stops the self-driven animation and leaves the icons where they are; later redraws advance
+     * them as before.
+     */
+    public void stopIconAnimation() {
+        animationWanted = false;
+        stopAnimator();
+    }
+
+    private void startAnimator() {
+        if (animator != null) {
+            return;
+        }
+        pendingTime = 0;
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advance(deltaTime);
+            }
+        });
+        animator = timeAnimator;
+        timeAnimator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        pendingTime = 0;
+    }
+
+    /**
+     * Runs as many whole updates as the accumulated time allows, keeping the remainder for the next
+     * tick, and redraws only when something moved.
+     */
+    private void advance(long deltaTime) {
+        pendingTime += Math.min(deltaTime, MAX_TICK_MS);
+        boolean moved = false;
+        while (pendingTime >= STEP_INTERVAL_MS) {
+            pendingTime -= STEP_INTERVAL_MS;
+            for (int i = 0; i < particles.size(); i++) {
+                particles.get(i).update();
+            }
+            moved = true;
+        }
+        if (moved) {
+            invalidate();
+        }
     }
 
 
@@ -187,9 +298,11 @@
     }
     /**
      * Call this only when the view is finished with: the bitmaps are recycled, and nothing in the
-     * view loads them again.
+     * view loads them again. A running animation stops and cannot be started again.
      */
     public  void release(){
+        released = true;
+        animationWanted = false;
         for(Bitmap bitmap:bitmaps){
             bitmap.recycle();
         }
